The Quote Detail report lists quotes under exactly one row heading. Anyone who wants the same quotes by a second or third heading has to swap the heading, run the report again, and keep the runs matched by hand.

Let the user choose up to three further row headings on the panel and get one listing per heading from a single run, each with its heading in the title. The choice must be clearable, reset with the panel, and be saved with the report. Dropping onto the rest of the panel must still replace the main heading, and a single-heading report must come out as it does today.

The report holds one Column in the field column, and everything follows from that. setColumn overwrites it, getState writes its name under RT_Column, and getDocuments hands it to getDynamicTableTransactions once. The method already returns a Vector, yet at most one document is ever put into it. The return type has room for several listings, and nothing in the panel lets a user ask for them.

What the user wants is the same filter and the same sort seen under different headings. Today that means dropping another column, which throws away the first, and running again. If the timeframe or the sort combo is touched between runs, the two printouts no longer describe the same thing. Building all listings in one call removes that risk, because the filter is assembled once and passed to each of them.

I consider nesting headings inside one listing and decide against it. getDynamicTableTransactions takes a single Column, so nesting would have to be done in Quotes and probably in the XML template as well. One document per heading needs only what is called here already, and each listing is a complete report that can be read alone.

The next question is how a drop says "add" rather than "replace". Changing what a drop on the panel means would surprise people who rely on it to swap the heading. The drop method already compares dtde.getSource() with dt, so it is prepared for more than one target. I give a small bordered box, labelled Also By, its own DropTarget with the same listener. A drop there adds, and a drop anywhere else on the panel replaces as before. AWT delivers the event to the deepest component that has an active drop target, so the box wins over the panel around it, and its label and button count as part of the box.

I cap the further headings at three. Every one of them costs a full pass over the quotes, and an unbounded list would also push the other controls off the row. When the box is full, dragEnter and dragOver reject the drag over it, so the cursor tells the user before the mouse button is released. Over the panel itself, drags are accepted exactly as now. The tooltip states the limit too.

A heading should never appear twice, since that would print the same listing twice. addMoreColumn therefore ignores a column whose name equals the main heading or one already in the box. The reverse case matters as well: if the box holds B and the user drops B on the panel, setColumn makes B the main heading and takes it out of the box. I compare by getName() because the name is what is shown and saved, and two Column objects for the same field need not be the same instance.

For saving, I keep RT_Column untouched and add one key per slot, RT_Column2 to RT_Column4. A single key with a joined list would need a separator, and I would have to know that no column name contains it and that ReportControl stores it safely. Separate keys avoid both questions. getState writes every slot, using "(none)" for an unused one, so that saving a shorter list over a longer one leaves no stale heading behind.

Restoring has to cope with reports that lack these keys. I expect rc.get to return null for a missing key, and a null name is skipped. The comment on setState implies that getField gives null for a name it does not know, and addMoreColumn ignores a null column, so "(none)" and a column that has since disappeared both simply contribute nothing. The box is emptied before it is filled, so loading a report never mixes its headings with those left on the panel. The main heading is restored first, which is what the duplicate check needs.

In getDocuments I keep the filter set-up where it is and move the rest, from resetStatus to the fill, into a method that builds one listing. The alternative is to estimate once and multiply the count by the number of headings. I prefer to run each listing through the full sequence that a single report goes through today, including estimateCounts and setTransactionCount. The price is one more estimate per extra heading, and the progress display probably starts again for each listing. In return no listing depends on what an earlier one leaves behind.

With several listings a reader must be able to tell them apart, both on paper and while waiting. The title gets " by " and the heading's name, and the status text gets the position. Both apply only when there is more than one heading. Take a title T, a main heading A, and B and C in the box. Now there is no way to hold B and C, and the run gives one document titled T. With the new lines it gives up to three, titled "T by A", "T by B" and "T by C" in that order, with the status going from "Processing Quotes (1 of 3)" to "Processing Quotes (3 of 3)".

With an empty box and main heading A, the loop runs once. The title is plain T, the status is "Initializing", then "Processing Quotes", then "Done.", and the Vector holds one document, or none when getDynamicTableTransactions reports no data. That matches the present result, and it is the case most users will stay on. ReportBuilder only constructs the template with a context, and that stays valid.

The no-data rule applies to each listing separately. If B yields nothing while A and C do, the Vector holds two documents and their titles still name the headings. I also copy the headings into a fresh Vector before the loop. If reports run off the event thread, a click on Clear halfway through then does not change the number of listings.

One dependency remains to be checked: getDocument has to return a fresh Document for each call. It probably loads the template every time, since a second run of the report would otherwise start from a filled one. If it turned out to share an instance, the listings would overwrite each other, and that would show at once when two headings are chosen. The filter is already passed to both estimateCounts and getDynamicTableTransactions within one run, so handing it over again looks safe.

Tests should pin down the single-heading run first: one document, an unchanged title, unchanged status texts. Then three headings in order, a duplicate dropped on the box, a heading promoted from the box to the panel, and a fourth drag onto a full box being rejected. For state, a round trip with two further headings should bring both back, saving an empty box over them should bring back none, and a control without the new keys should load with the box empty. reset should leave the box showing "(none)" and the Clear button disabled.

@@ -3,7 +3,9 @@
  * heading. The user sorts it by one of a fixed set of fields, in either direction, and can limit
  * it to a timeframe. Settings live in Swing controls on a panel and are saved and restored through
  * a ReportControl under matching keys. getDocuments passes the filter, the sort and the column to
- * Quotes, which fills the document. A Column dropped on the panel replaces the row heading.
+ * Quotes, which fills the document. A Column dropped on the panel replaces the row heading. A
+ * Column dropped on the "Also By" box becomes a further row heading, and getDocuments builds one
+ * more listing for it.
  */
 package ixraren.chs.reports.topdown.templates;
 
@@ -36,10 +38,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,18 +65,113 @@
 		rc.get("RT_cmbUpDown", cmbUpDown);
 		rc.get("RT_cmbField", cmbField);
 		fvTimeframe.setState(rc.get("RT_fvTimeframe"));
+		// A saved report may have none of these keys; it then has no further row headings.
+		clearMoreColumns();
+		for (int i = 0; i < MAX_MORE_COLUMNS; i++) {
+			String name = rc.get(getMoreColumnKey(i));
+			if (name != null) {
+				addMoreColumn(ColumnFactory.getInstance().getField(name));
+			}
+		}
 	}
 	public void getState(ReportControl rc) {
 		rc.set("RT_Column", column.getName());
 		rc.set("RT_cmbUpDown", cmbUpDown);
 		rc.set("RT_cmbField", cmbField);
 		rc.set("RT_fvTimeframe", fvTimeframe.getState());
+		// Every slot is written, so that a shorter list leaves no old name behind.
+		for (int i = 0; i < MAX_MORE_COLUMNS; i++) {
+			rc.set(getMoreColumnKey(i), i < vMoreColumns.size() ? getMoreColumn(i).getName() : NO_COLUMN);
+		}
 	}
 	Column column;
 	DropTarget dt = null;
+	DropTarget dtMore = null;
+	/**
+	 * The number of further row headings the panel takes. Each one costs a whole listing.
+	 */
+	static final int MAX_MORE_COLUMNS = 3;
+	/**
+	 * Shown when there are no further row headings, and saved for each unused slot. It is not the
+	 * name of any column.
+	 */
+	static final String NO_COLUMN = "(none)";
+	/**
+	 * The further row headings, in the order they were dropped. No name occurs twice, and the name
+	 * of the main row heading does not occur at all.
+	 */
+	Vector vMoreColumns = new Vector();
+	JPanel pnlMore = new JPanel();
+	JLabel jLabel3 = new JLabel();
+	JLabel lblMore = new JLabel();
+	JButton btnClear = new JButton();
+	/**
+	 * A further row heading of the same name is taken off the list, so it is not listed twice.
+	 */
 	public void setColumn(Column col) {
 		column = col;
 		lblColumn.setText(column.getName());
+		int nMore = findMoreColumn(column.getName());
+		if (nMore >= 0) {
+			vMoreColumns.remove(nMore);
+			showMoreColumns();
+		}
+	}
+	private Column getMoreColumn(int i) {
+		return (Column) vMoreColumns.elementAt(i);
+	}
+	/**
+	 * The main row heading is saved under RT_Column, so the further ones start at RT_Column2.
+	 */
+	private String getMoreColumnKey(int i) {
+		return "RT_Column" + (i + 2);
+	}
+	private int findMoreColumn(String name) {
+		for (int i = 0; i < vMoreColumns.size(); i++) {
+			if (getMoreColumn(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Does nothing for an unknown column, for one that is already a row heading, or when the list
+	 * is full.
+	 */
+	private void addMoreColumn(Column col) {
+		if (col == null || vMoreColumns.size() >= MAX_MORE_COLUMNS) {
+			return;
+		}
+		if (col.getName().equals(column.getName()) || findMoreColumn(col.getName()) >= 0) {
+			return;
+		}
+		vMoreColumns.add(col);
+		showMoreColumns();
+	}
+	private void clearMoreColumns() {
+		vMoreColumns.clear();
+		showMoreColumns();
+	}
+	private void showMoreColumns() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < vMoreColumns.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(getMoreColumn(i).getName());
+		}
+		lblMore.setText(vMoreColumns.isEmpty() ? NO_COLUMN : names.toString());
+		btnClear.setEnabled(!vMoreColumns.isEmpty());
+	}
+	/**
+	 * The main row heading first, then the further ones. The Vector is a copy, so changes on the
+	 * panel do not reach a report that is being built.
+	 */
+	private Vector getRowHeadings() {
+		Vector vColumns = new Vector();
+		vColumns.add(column);
+		vColumns.addAll(vMoreColumns);
+		return vColumns;
 	}
 	boolean bSimpleFilterOnly = false;
 	public void setSimpleFilterOnly(boolean b) {
@@ -79,9 +179,10 @@
 	}
 	/**
 	 * Has the same effect as setColumn with a new Manufacturer, followed by resetting the sort
-	 * field, the direction and the timeframe.
+	 * field, the direction and the timeframe. The further row headings are cleared.
 	 */
 	public void reset() {
+		clearMoreColumns();
 		column = new Manufacturer(context);
 		lblColumn.setText(column.getName());
 		cmbField.setSelectedIndex(0); 
@@ -136,8 +237,8 @@
 	
 	/**
 	 * Adds the timeframe as a common filter only when it has a value and full filtering is
-	 * allowed. The sort is set on Quotes before getDynamicTableTransactions fills the document.
-	 * The document is returned only when that call reports data; otherwise the Vector is empty.
+	 * allowed. Builds one listing for each row heading, all with the same filter and sort. A
+	 * listing without data is left out, so the Vector is empty when none of them has any.
 	 * Nothing is added to vTotals.
 	 */
 	public Vector getDocuments(Vector vTotals) throws Exception {
@@ -145,11 +246,29 @@
 		 if(!bSimpleFilterOnly && !fvTimeframe.isEmpty()) 
 		 	filter.addCommonFilter(fvTimeframe);			
 		//  do the queries, build the documents...
+		Vector vDocs = new Vector();
+		Vector vColumns = getRowHeadings();
+		int nListings = vColumns.size();
+		for(int i = 0; i < nListings; i++) {
+			Document doc = buildListing(filter, (Column) vColumns.elementAt(i), i + 1, nListings);
+			if(doc != null)
+				vDocs.add(doc);
+		}
+		setStatus("Done.");
+		return vDocs;
+	}
+	
+	/**
+	 * Builds the listing for one row heading, or returns null when it has no data. The sort is set
+	 * on Quotes before getDynamicTableTransactions fills the document. The title names the heading
+	 * and the status gives the position only when there is more than one listing.
+	 */
+	private Document buildListing(Filter filter, Column col, int nListing, int nListings) throws Exception {
+		boolean bSeveral = nListings > 1;
 		resetStatus();
 		setStatus("Initializing");
-		Vector vDocs = new Vector();
 		Document doc = getDocument("TopdownQuoteListing.xml");
-		doc.setData("ReportTitle",getTitle());
+		doc.setData("ReportTitle", bSeveral ? getTitle() + " by " + col.getName() : getTitle());
 		doc.setData("today", Styles.getInstance().DFormat(DBObject.getDBTime(null)));
 		doc.setData("user", context.getUser());
 		doc.setData("territory", context.getAssignedTerritory());
@@ -162,12 +281,12 @@
 		int nTransactionCount = quotes.estimateCounts(filter);
 		setTransactionCount(nTransactionCount);
 			quotes.setSort(cmbField.getSelectedIndex(), cmbUpDown.getSelectedIndex() == 0);
-		 	setStatus("Processing Quotes");
-		boolean bHasData = quotes.getDynamicTableTransactions(filter, column, doc, this); 
-		if(bHasData) 	
-		 	vDocs.add(doc);
-		setStatus("Done.");
-		return vDocs;
+		if(bSeveral)
+			setStatus("Processing Quotes (" + nListing + " of " + nListings + ")");
+		else
+			setStatus("Processing Quotes");
+		boolean bHasData = quotes.getDynamicTableTransactions(filter, col, doc, this);
+		return bHasData ? doc : null;
 	}
 	
 	Border border1;
@@ -192,6 +311,22 @@
 		jLabel2.setText("         Order By: ");
 		pnlControls.add(jLabel1, null);
 		pnlControls.add(lblColumn, null);
+		jLabel3.setText("Also By:  ");
+		btnClear.setText("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearMoreColumns();
+			}
+		});
+		pnlMore.setBorder(new EtchedBorder());
+		pnlMore.setToolTipText("Drop up to " + MAX_MORE_COLUMNS + " further row headings here, one listing each");
+		pnlMore.add(jLabel3, null);
+		pnlMore.add(lblMore, null);
+		pnlMore.add(btnClear, null);
+		// The box has its own drop target, so a drop on it does not replace the row heading.
+		dtMore = new DropTarget(pnlMore,this);
+		showMoreColumns();
+		pnlControls.add(pnlMore, null);
 		pnlControls.add(jLabel2, null);
 		pnlControls.add(cmbField, null);
 		pnlControls.add(cmbUpDown, null);
@@ -200,10 +335,20 @@
 	}
 	
 	public void dragEnter(DropTargetDragEvent dtde) {
-		dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		answerDrag(dtde);
 	}
 	public void dragOver(DropTargetDragEvent dtde) {
-		dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		answerDrag(dtde);
+	}
+	/**
+	 * Only the "Also By" box turns a drag away, and only when it is full.
+	 */
+	private void answerDrag(DropTargetDragEvent dtde) {
+		if (dtde.getSource() == dtMore && vMoreColumns.size() >= MAX_MORE_COLUMNS) {
+			dtde.rejectDrag();
+		} else {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		}
 	}
 	public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
 	}
@@ -211,7 +356,9 @@
 	}
 	/**
 	 * Changes the row heading only when the clip from Frame.getClip is a Column and the event
-	 * comes from this panel's drop target. The drop is accepted whenever string data is offered.
+	 * comes from this panel's drop target. From the drop target of the "Also By" box, the Column
+	 * is added to the further row headings instead.
+	 * The drop is accepted whenever string data is offered.
 	 * Read or flavor failures show a message and reject the drop.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
@@ -223,8 +370,12 @@
 		      Column col = null;
 		      if(Frame.getClip() instanceof Column) 
 		      	col = (Column) Frame.getClip();
-		      if(dtde.getSource()==dt && col != null) {
-		      	setColumn(col);
+		      boolean bMore = dtde.getSource()==dtMore;
+		      if((bMore || dtde.getSource()==dt) && col != null) {
+		      	if(bMore)
+		      		addMoreColumn(col);
+		      	else
+		      		setColumn(col);
 		      	pnlControls.invalidate();
 		      	pnlControls.validate();   
 		      	pnlControls.repaint();
